Every row in the quick action popup is always live. A screen cannot show an action that is unavailable right now, such as taking a photo when there is no camera, except by leaving it out. Leaving it out shifts the positions of the rows after it. I want to be able to grey out a row by its position and turn it back on later, even while the popup is open. A disabled row stays where it is, looks dimmed, and ignores taps: it reports no click and does not close the popup. The current state of a row should also be readable.

Today the class builds each row in addActionItem. It inflates the row, fills in the icon and title, and attaches a click handler. That handler reports the row's captured pos and actionId to the listener and then dismisses the window. Nothing in the class ever touches a row again after it is added to tracks. Every row is therefore permanently tappable. The only way a caller can withhold an action is to not add it. That changes the pos of every later row, and callers look items up with source.getActionItem(pos), so the numbering matters to them.

The class already relies on one fact that makes a per-row switch easy. The rows in tracks and the entries in actionItems share one index, because pos is read from actionItems.size() just before each add. Position is the natural key for the new operations. It is the same number the listener receives and the same number getActionItem accepts. I add setItemEnabled(int index, boolean enabled) and isItemEnabled(int index), both keyed on that index. The comment on actionItems currently promises only the getActionItem correspondence, so I extend it to cover these two.

For the mechanism I lean on the platform's own enabled state instead of keeping a parallel boolean list. A View that is not enabled does not perform a click from a touch. So calling setEnabled(false) on the row already stops both the listener call and the window.dismiss() that follows it. Because the state lives on the view, it also takes effect immediately while the popup is showing, with no rebuild. A separate list would have to be kept in step with tracks and checked in the handler, and it would still leave the row looking tappable.

I considered putting an enabled flag on ActionItem and reading it at add time. That class lives elsewhere, and its getters are all this class uses. It would also only fix the state when the row is built, not while the popup is open. Keeping the switch here, on the row views this class owns, keeps the change inside the one place that knows the rows.

One path still reaches the handler on a disabled row: a direct performClick on the view. I add an early return on !v.isEnabled() at the top of onClick so that path is also silent and leaves the popup open. The existing comments about the click being reported before the dismissal stay true, because the order of those two steps is untouched when the row is enabled.

The disabled look has two parts. The title is a TextView, and setting it disabled lets its text colour follow the disabled state. That works if the row layout's text appearance uses a colour state list, which is probably the case with the default themes. The icon gets no such help, so I dim it with ImageView.setAlpha(int). It gets a fixed DISABLED_ICON_ALPHA of 96 out of 255 when disabled and goes back to 255 when enabled. That int overload is old and deprecated on newer platforms but still present and working. It suits the era of the rest of this class better than the float View alpha. The icon and title are looked up through R.id.icon and R.id.title, as addActionItem already does.

For bad indexes I want these methods to fail the way getActionItem does. getActionItem throws IndexOutOfBoundsException for anything outside 0 to size minus one. tracks.getChildAt(index) would instead return null and cause a NullPointerException one line later. A small private getRow(int index) checks index against actionItems.size() and throws IndexOutOfBoundsException with the index and size. Only then does it return the child, so both public methods share one bound check.

Take a popup built the way the checklist screens build it, with a camera item at pos 0 and a gallery item at pos 1. Today there is no way to disable anything. Tapping gallery calls onItemClick(source, 1, galleryId) and closes the popup. With the new lines, after setItemEnabled(1, false), the gallery icon is drawn at alpha 96 and a tap on it does nothing: no callback, and the popup stays up. Tapping camera still reports onItemClick(source, 0, cameraId) and dismisses. isItemEnabled(1) returns false until setItemEnabled(1, true) restores the row and its icon alpha to 255. isItemEnabled(2) on that two-item popup throws IndexOutOfBoundsException, just as getActionItem(2) does.

Existing callers are unaffected. They never call the new methods, and a freshly inflated row starts enabled, so every row behaves exactly as before. The constructor, show, setAnimStyle and onDismiss are untouched. Because a disabled row never dismisses the window, it also never triggers onDismiss, and the dismiss listener hears nothing from such a tap. An outside touch still closes the popup as before.

The file header and the class comment describe a tap on a row as always reporting and closing. Both would be wrong once rows can be disabled, so I amend them to say that a disabled row ignores taps.

A test should pin down several behaviours. A performClick on a disabled row reaches no listener and leaves the window showing. Re-enabling the row restores both the callback and the dismissal. isItemEnabled reflects each change. Both new methods throw IndexOutOfBoundsException for -1 and for size. Disabling one row leaves the pos and actionId reported by the others unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows a PopupWindow that holds a strip of rows inflated from ActionItems. Items are
  * added in order, and each row's click handler captures its index and action id. show then places
  * the window by an anchor view. A tap on a row reports through OnActionItemClickListener and then
- * dismisses; a tap outside only dismisses. Every dismissal, whatever its cause, goes through
- * onDismiss, which forwards to the optional OnDismissListener.
+ * dismisses; a tap outside only dismisses. A row can be disabled by its index, and then it is
+ * dimmed and ignores taps, so it neither reports nor dismisses. Every dismissal, whatever its
+ * cause, goes through onDismiss, which forwards to the optional OnDismissListener.
  */
 package briteto.android.quickaction;
 
@@ -24,7 +25,8 @@
 
 /**
  * A small popup list of ActionItems shown next to a view. A tap on a row tells the listener the
- * row's position and action id, then closes the popup; a tap outside only closes it.
+ * row's position and action id, then closes the popup; a tap outside only closes it. A disabled
+ * row keeps its position but ignores taps.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -35,6 +37,11 @@
 	private static final int ANIM_FADE = 4;
 
 	/**
+	 * Alpha, out of 255, of the icon in a disabled row. An enabled row's icon is drawn at 255.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 96;
+
+	/**
 	 * Used only to inflate the root and the item rows.
 	 */
 	private Context context;
@@ -43,7 +50,7 @@
 	private LinearLayout tracks;
 	/**
 	 * Indexed the same way as the rows in tracks, so getActionItem(pos) is the item behind the row
-	 * reported as pos.
+	 * reported as pos, and setItemEnabled(pos, ...) acts on that same row.
 	 */
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
@@ -84,6 +91,10 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled row gets no click from a touch, but a direct performClick could still
+				// reach here; it reports nothing and leaves the popup open.
+				if (!v.isEnabled())
+					return;
 				// With no listener set, a tap still closes the popup.
 				if (itemClickListener != null)
 					itemClickListener.onItemClick(QuickAction.this, pos, actionId);
@@ -98,6 +109,35 @@
 	public ActionItem getActionItem(int index) {
 		// Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
 		return actionItems.get(index);
+	}
+
+	/**
+	 * Enables or disables the row at index. A disabled row stays in place but ignores taps, so the
+	 * listener hears nothing and the popup stays open; its icon is dimmed and its title shows its
+	 * disabled state. Takes effect at once, also while the popup is showing.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		View item = getRow(index);
+		item.setEnabled(enabled);
+		ImageView icon = (ImageView) item.findViewById(R.id.icon);
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		item.findViewById(R.id.title).setEnabled(enabled);
+	}
+
+	/**
+	 * Rows start enabled when added.
+	 */
+	public boolean isItemEnabled(int index) {
+		return getRow(index).isEnabled();
+	}
+
+	private View getRow(int index) {
+		// Same bounds as getActionItem, so a bad index fails the same way instead of with a null
+		// row.
+		if (index < 0 || index >= actionItems.size())
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + actionItems.size());
+		return tracks.getChildAt(index);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
